When the shop turns down the harmful poison trade, nothing happens and the player gets no explanation. Someone short of coins can't tell that apart from the world's Magicka still being too low. A refused trade should send the player a chat message with the reason, the amount required and the amount there is now. A trade that goes through should behave as it does today.

The trade sits behind a test that the world's Magicka is at least 2300, and that test has no other branch. Inside it, the poison is handed over by giveItemToPlayer deep in nested blocks, and once those blocks close the method simply ends. Both refusals are therefore silent: a world at 1200 Magicka and a player with 50 coins look exactly the same from the shop, which is a button press with no visible effect. Since Magicka belongs to the world and not to the player, saving up more coins may never help, and nothing tells the player so.

The method already knows everything a useful answer needs. I read Magicka once into a local, send the refusal when it is below 2300, and let the existing body become the else branch, so exactly 2300 still opens the trade. For coins, ItemBought already records whether the purchase fired, so checking it after the counting is enough. That check has to sit outside the block that first looks for a coin in the inventory, otherwise a player with no coins at all would still hear nothing; in that case the total is simply 0. I could return a result and leave the wording to the caller, but MagicShop2ButtonMessage calls execute(world, entity) as a plain statement, and this class is where the thresholds are applied.

With Magicka at 1200, the present lines do nothing; the new ones send "This trade needs 2300 Magicka in the world, but there is only 1200." With Magicka at 2300 and 50 coins, the present lines again end quietly, while the new ones send "This trade needs 90 coins, but you have only 50." When the purchase fires, ItemBought is true and no message goes out. Only one reason is ever given: low Magicka is reported first, and the coins are not counted in that case.

Two details need care. Magicka is held as a double, so 2299.9 must not be shown as 2300 next to a refusal; casting to int cuts it to 2299. The other is the logical side: a shop button's action probably runs on the client as well as on the server, which would print the line twice. The small helper therefore returns early on the client side and lets the server send the text. I use chat and not the action bar, because the shop screen is probably still open and a chat line can be read after closing it. The text is plain English, as translation keys would need language entries elsewhere.

A test should pin down Magicka at 2299.9 and at 2300, then 0, 89 and 90 coins with the gate open. The first must name Magicka with 2299, the 0 and 89 cases must name that coin count, and 90 coins must yield one poison and no message. Running the call on a client-side world should send nothing.

@@ -9,6 +9,7 @@
 
 import net.mcreator.getlinmod.init.GetlinModModItems;
 import net.mcreator.getlinmod.network.GetlinModModVariables;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,11 @@
 		boolean ItemBought = false;
 		// The Magicka gate comes from the world's MapVariables, so a player with plenty of coins
 		// is still refused while the shared value is below 2300.
-		if (((GetlinModModVariables.MapVariables.get(world).Magicka) >= 2300)) {
+		double _magicka = GetlinModModVariables.MapVariables.get(world).Magicka;
+		if (_magicka < 2300) {
+			// Cut down rather than rounded, so that 2299.9 is never shown as 2300.
+			sendRefusal(world, entity, "This trade needs 2300 Magicka in the world, but there is only " + (int) _magicka + ".");
+		} else {
 			if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN))) {
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
@@ -55,6 +60,22 @@
 					}
 				}
 			}
+			// Also reached by a player without a single coin, whose total is still 0 here.
+			if (!ItemBought) {
+				sendRefusal(world, entity, "This trade needs 90 coins, but you have only " + (int) Amount_Of_Item_Needed + ".");
+			}
+		}
+	}
+
+	/*
+	 * Tells the player in chat why the trade did not happen. Only the server side sends the
+	 * text, so it does not appear twice when the procedure runs on both sides.
+	 */
+	private static void sendRefusal(LevelAccessor world, Entity entity, String reason) {
+		if (world.m_5776_())
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_5661_(new TextComponent(reason), false);
 		}
 	}
 }
